The custom enter/exit animation on the popup container is fixed to one pair of share-board animations, so a subclass that wants a different slide or fade, or wants to animate only one direction, cannot have it. The exit path is also fragile. Tapping the background or close button again while the exit animation runs starts the animation over and pushes the close back. Nothing can close the popup at once, for example when the host screen is going away. Subclasses should be able to choose their own animations, repeated close requests should not restart anything, and there should be a way to close without animating.

Today the popup's custom animation works like this. When isCustomAnim is true and llmain exists, showAtLocation loads R.anim.umeng_socialize_shareboard_animation_in after the window is shown and starts it on llmain. dismiss loads R.anim.umeng_socialize_shareboard_animation_out, attaches a listener whose onAnimationEnd calls dismiss2, and starts that animation. The real PopupWindow.dismiss only runs once the exit animation reports its end. Both resource ids are written inline, so the only thing a subclass controls is the boolean.

The first gap is that the animation is not configurable. A subclass that wants a fade instead of the share-board slide has to override both showAtLocation and dismiss and copy the listener logic. It also has to reach dismiss2, which is private, so it cannot do that cleanly at all. A subclass that wants an enter animation but an instant close has no way to ask for it either.

The second gap is re-entrancy in dismiss. The root view's click listener calls dismiss, and subclasses call it from their own close buttons. K3_PopupWindow_ContainNumber, for instance, installs its own root click listener that calls dismiss. Nothing records that an exit is already under way. A second tap during the exit animation loads a fresh out animation and starts it on llmain. That replaces the running one, so the close waits for a full new run from the start. Take a tap at the start and another halfway through. The popup then closes after about one and a half animation lengths instead of one. The first listener is probably never told its animation ended, because startAnimation swaps the animation without finishing the old one. Each further tap pushes the close back again.

The third gap is that there is no instant close. A caller that has to tear the popup down right away, such as a screen that is finishing, still goes through the animated dismiss. The close then depends on an animation that may never be drawn.

There is also a quieter problem in showAtLocation. If it is called while an exit animation is pending, the window is still showing, so PopupWindow.showAtLocation probably returns early. The enter animation is then started over the exit animation, and the old listener is left behind. Whether the pending close still happens depends on how the view drops the replaced animation.

My plan keeps the two umeng resources as the defaults, stored in two private fields, enterAnimRes and exitAnimRes. A public setCustomAnim(int, int) sets both and turns isCustomAnim on, with getters for each. A value of 0 means no animation for that direction. These fields have initializers in MyPopupWindow itself. They run after super(_context) returns and before the constructor body, so they are already set when initView runs, and a subclass can call setCustomAnim from initView. Existing subclasses that only set isCustomAnim = true keep exactly the animations they have today.

I considered letting subclasses pass Animation objects instead of resource ids. The file already loads everything through AnimationUtils.loadAnimation with UILApplication.getContext(), though, and ids fit that and the R.anim style the project uses. Ids also avoid reusing one Animation instance across shows, which would carry state from the last run.

For re-entrancy I add a private flag, dismissing, exposed through isDismissing(). dismiss sets it before starting the exit animation. While it is set, later calls return without touching llmain. The listener's onAnimationEnd only calls dismiss2 if the flag is still set, and it clears the flag first. That check matters because clearing an animation on a view detaches it, and detaching a started animation fires onAnimationEnd. Without the check, cancelling an exit would close the popup anyway.

The animated path now also requires isShowing(). When the popup is not showing, there is nothing to animate. llmain would not be drawn, so the end callback would never arrive and the flag would stay set and block later closes. In that case, and whenever isCustomAnim is off, llmain is null or exitAnimRes is 0, dismiss takes the immediate path.

That immediate path becomes a public dismissImmediately. It clears the flag, calls llmain.clearAnimation() when llmain exists, and then calls dismiss2. Clearing the flag before clearAnimation means the detached exit listener finds nothing pending and does nothing. dismiss2 stays private and keeps calling super.dismiss directly, so PopupWindow's own early return when the window is not showing still applies. The back key and outside touches probably reach the overridden dismiss through the platform, so they get the same protection.

showAtLocation changes in the same spirit. After super.showAtLocation, when the custom animation is on, it clears the flag and then calls llmain.clearAnimation(). A show during a pending exit therefore cancels the close, and the popup stays open. Clearing also drops any end state a previous exit animation left on llmain, so each show starts clean. The enter animation then uses enterAnimRes, or is skipped when it is 0. The API 24 height adjustment before the show is not touched.

Two cases show the difference. First, a subclass that leaves the defaults and has the user tap twice during the exit. Today the close comes about one and a half animation lengths after the first tap. With the change, the second tap returns at once and the close comes one animation length after the first tap. Second, a subclass that calls setCustomAnim with an enter id and 0. Today it cannot express this at all. With the change, showAtLocation animates llmain with that id and dismiss closes the window immediately through dismissImmediately.

Some things stay as they are. setAnimationStyle still sets isCustomAnim to false before calling super, so a platform style still wins over any earlier setCustomAnim call. If that happens mid-exit, the pending listener still completes the close it was asked for. A second super.dismiss is harmless there, because PopupWindow returns early when it is not showing. The blur background, the constructor and the root click listener keep their behaviour. The class header comment and the isCustomAnim and dismiss2 comments are updated to describe the configurable resources, the ignored repeat calls and the instant path.

A test should pin down several behaviours. With isCustomAnim on and the popup showing, two dismiss calls start the exit animation only once. isDismissing() is true in between and false after the end callback, and the window closes exactly once. dismissImmediately during the exit closes at once, and the detached animation's end callback does not trigger another close. showAtLocation during an exit leaves the popup open with isDismissing() false. setCustomAnim(x, 0) closes without animating, and dismiss on a popup that is not showing leaves isDismissing() false.

@@ -3,8 +3,10 @@
  * optional blurred screenshot background and an optional enter/exit animation on the ll_pop_main
  * container. The constructor calls initView, reads the container and the background image from
  * getRootView, and makes the whole root view the content; a tap on it dismisses. When isCustomAnim
- * is set, showAtLocation plays an enter animation after showing, and dismiss delays the real close
- * until the exit animation ends.
+ * is set, showAtLocation plays the enter animation after showing, and dismiss delays the real close
+ * until the exit animation ends. The animations default to the share-board pair and can be changed
+ * with setCustomAnim. Repeated dismiss calls during the exit animation are ignored, a show during
+ * it cancels the close, and dismissImmediately closes without any animation.
  */
 package com.selsalio.client.analysis.k3.popdlg;
 
@@ -36,10 +38,20 @@
 	LinearLayout lllist;
 	ImageView ivbg;
 	/**
-	 * Set by subclasses to animate llmain. Any setAnimationStyle call turns it off, so the
-	 * platform style and the custom animation never both run.
+	 * Set by subclasses to animate llmain, directly or through setCustomAnim. Any
+	 * setAnimationStyle call turns it off, so the platform style and the custom animation never
+	 * both run.
 	 */
 	public boolean isCustomAnim = false;
+	
+	/** 进入动画资源，0 表示不播放 */
+	private int enterAnimRes = R.anim.umeng_socialize_shareboard_animation_in;
+	
+	/** 退出动画资源，0 表示直接关闭 */
+	private int exitAnimRes = R.anim.umeng_socialize_shareboard_animation_out;
+	
+	/** True while the exit animation runs and the real close is still pending. */
+	private boolean dismissing = false;
 	
 	/**
 	 * False by default, so setBlurBg does nothing until a subclass in this package sets it.
@@ -111,6 +123,34 @@
 	}
 
 	public abstract void initView();
+	
+	/**
+	 * Turns on the custom animation for llmain with the given anim resources. A value of 0 for
+	 * either side skips that animation, so the popup shows or closes at once. Safe to call from
+	 * initView.
+	 * @param enterRes 进入动画
+	 * @param exitRes 退出动画
+	 */
+	public void setCustomAnim(int enterRes, int exitRes) {
+		this.enterAnimRes = enterRes;
+		this.exitAnimRes = exitRes;
+		this.isCustomAnim = true;
+	}
+	
+	public int getEnterAnimRes() {
+		return enterAnimRes;
+	}
+	
+	public int getExitAnimRes() {
+		return exitAnimRes;
+	}
+	
+	/**
+	 * True while the exit animation runs and the popup is about to close.
+	 */
+	public boolean isDismissing() {
+		return dismissing;
+	}
 	
 	public void setBlurBg() {
 		setBlurBg(getOffHeight());
@@ -153,41 +193,74 @@
 		}
 		super.showAtLocation(parent, gravity, x, y);
 		if (isCustomAnim && llmain != null) {
-			Animation animation = AnimationUtils.loadAnimation(UILApplication.getContext(),
-					R.anim.umeng_socialize_shareboard_animation_in);
-			llmain.startAnimation(animation);
+			// A show during a pending exit cancels that close. The flag is cleared first, so the
+			// end callback fired by clearAnimation does not close the popup.
+			dismissing = false;
+			llmain.clearAnimation();
+			if (enterAnimRes != 0) {
+				Animation animation = AnimationUtils.loadAnimation(UILApplication.getContext(),
+						enterAnimRes);
+				llmain.startAnimation(animation);
+			}
 		}
 		
 	}
 
 	/**
 	 * Calls PopupWindow.dismiss directly, skipping the animated override. It runs when the exit
-	 * animation ends or when no custom animation is set.
+	 * animation ends, or through dismissImmediately when there is nothing to animate.
 	 */
 	private void dismiss2() {
 		super.dismiss();
 	}
 	
+	/**
+	 * Closes the popup, playing the exit animation first when the custom animation is on and the
+	 * popup is showing. Calls made while that animation runs are ignored.
+	 */
 	public void dismiss() {
-		if (isCustomAnim && llmain != null) {
+		if (isCustomAnim && llmain != null && exitAnimRes != 0 && isShowing()) {
+			if (dismissing) {
+				// 退出动画已在进行，不重复启动
+				return;
+			}
+			dismissing = true;
 			Animation animation = AnimationUtils.loadAnimation(UILApplication.getContext(), 
-					R.anim.umeng_socialize_shareboard_animation_out);
-				animation.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {}
-							
-							@Override
-							public void onAnimationRepeat(Animation animation) {}
-							
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								dismiss2();
-							}
-						});
-				llmain.startAnimation(animation);
+					exitAnimRes);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// The close may have been cancelled by a new show or done by
+					// dismissImmediately in the meantime.
+					if (dismissing) {
+						dismissing = false;
+						dismiss2();
+					}
+				}
+			});
+			llmain.startAnimation(animation);
 		} else {
-			dismiss2();
-		}
+			dismissImmediately();
+		}
+	}
+	
+	/**
+	 * Closes the popup at once, without the exit animation. An exit animation still running is
+	 * dropped and does not close the popup a second time. Useful when the host screen goes away
+	 * and there is no time to wait for the animation.
+	 */
+	public void dismissImmediately() {
+		dismissing = false;
+		if (llmain != null) {
+			llmain.clearAnimation();
+		}
+		dismiss2();
 	}
 
 	public View getRootView() {
